The report picker always offers every picture and video format in the gallery. The view has a GIF flag, but the offered formats ignore it, and nothing covers videos. A screen that accepts only still pictures therefore cannot reuse the view.

Let the host decide separately whether GIFs and whether videos can be picked, both allowed by default. With videos off, the gallery should show pictures only, and Android 13 and up should not ask for video access. With videos on, video access that is still missing should be requested even if picture access is already granted.

The picker decides what the user may select in one place, the chooseType property that browseGallery passes to Matisse. Today that property returns a fixed EnumSet of fourteen values: five image formats, JPEG, PNG, BMP, WEBP and GIF, and nine video formats from MPEG to AVI. Nothing in the getter depends on the state of the view, so every host gets the same gallery.

The view already carries a hint that this was meant to be configurable. There is a canChooseGif field whose comment says it controls whether GIF images can be selected, and the init block sets it to true. The field is private, though, and the getter includes MimeType.GIF without consulting it. Setting it to false inside the class would change nothing in the gallery. For videos there is not even a field.

The direct answer is to make chooseType honour the flag that exists and to add a matching canChooseVideo flag beside it. The getter starts from the four still formats, adds GIF if canChooseGif is true, and adds the nine video formats if canChooseVideo is true. JPEG, PNG, BMP and WEBP stay unconditional, because a picker without any still format has no evident use here and an empty set would make no sense to pass to choose.

I expose the two flags through setCanChooseGif and setCanChooseVideo, in the same shape as setOssType and setPlayerId. An XML attribute would also suit this view, but a new attribute has to be declared in the styleable resource first, which reaches beyond this class. A single mode constant, in the manner of the select mode, would need one value for each combination of GIF and video, and two booleans say the same thing more plainly. Both default to true in the init block, next to the other defaults.

Restricting the type set alone is not enough for videos. As far as I know, Matisse uses the set to decide whether an item may be selected, but it keeps listing the other media type in its grid unless showSingleMediaType is enabled. With videos off, the user would still see videos and be refused on tapping one. So browseGallery passes showSingleMediaType(!canChooseVideo). When videos are allowed this passes false, which is the library's default, so the mixed gallery stays as it is.

GIFs do not get the same treatment, because that library option separates images from videos, not one image format from another. With canChooseGif false, a GIF can probably still appear as a thumbnail among the pictures, but it is not an accepted type and cannot be selected. That meets the need. Hiding GIF thumbnails as well would take a custom filter or a different query, which is more than this option justifies.

Permissions are the other part that has to follow. On API 33 and up, selectPic always requests READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO. A host that turns videos off has no reason to ask for video access, so the perms array holds only READ_MEDIA_IMAGES in that case. The storage pair for API 23 to 32 does not distinguish pictures from videos, so that branch needs no change.

That leads to the permission check, which today looks at READ_MEDIA_IMAGES only, although the request names both permissions. If picture access is granted and video access is not, the gallery opens at once and the video permission is never requested from here. A pictures-only host makes that state much easier to reach, since it asks for pictures alone, and a later picker that offers videos would then probably find none. Checking hasPermissions with the whole perms array closes the gap: the check and the request always refer to the same permissions. The one thing to confirm is that the manifest declares READ_MEDIA_VIDEO, because an undeclared permission can never be granted; it probably does, since the view already requests it.

Take a host that calls setCanChooseVideo(false) and leaves GIFs alone. The fixed getter would yield fourteen types, and the new one yields five: JPEG, PNG, BMP, WEBP and GIF. The gallery shows images only, and on API 33 the request names one permission instead of two. If the host also calls setCanChooseGif(false), four types remain. With only GIFs off, the set has thirteen types and the gallery stays mixed.

Now take the default configuration on API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO missing. The present check passes, and browseGallery runs without any request. With the new check, hasPermissions returns false for the pair, so requestPermissions runs with both names, and the gallery waits for the answer. If both are already granted, the check passes as it does now. The supervision and report fragment, which only uses the existing setters, setData and getImgList, keeps the full fourteen types without any change on its side.

Timing needs a clear rule. Because chooseType is evaluated on every access and selectPic reads canChooseVideo on every run, a setter takes effect the next time the user opens the gallery, and no adapter notification is needed. The setters deliberately leave entries already in the list alone: a host may have put a video there through setData, and silently dropping it would be surprising. The documentation on both setters says so.

A test should pin down the four combinations of the two flags by their type sets: fourteen types by default, thirteen without GIFs, five without videos and four without either. It should also check that showSingleMediaType receives true only when videos are off. On the permission side, the cases worth fixing for API 33 are pictures granted with videos off, which opens the gallery, and pictures granted with videos on but not granted, which leads to a request for both. Finally, turning videos off after setData has supplied a video should leave that entry in place.

@@ -97,6 +97,9 @@
     //是否可以选择gif图
     private var canChooseGif = false
 
+    //是否可以选择视频
+    private var canChooseVideo = false
+
     //照片规格
     private var photoSpecCount = 0
 
@@ -139,6 +142,9 @@
 
         //默认可以选择GIF图
         canChooseGif = true
+
+        //默认可以选择视频
+        canChooseVideo = true
 
         //默认每行4个
         photoSpecCount = 4
@@ -214,6 +220,8 @@
         // view does not read it.
         Matisse.from(fragment)
             .choose(chooseType)
+            // Without this, Matisse would still list videos that chooseType does not accept.
+            .showSingleMediaType(!canChooseVideo)
             .countable(true)
             .maxSelectable(maxSelectSize)
             .theme(R.style.Matisse_Dracula)
@@ -222,28 +230,37 @@
     }
 
     /**
-     * Built fresh on each access: JPEG, PNG, BMP, WEBP and GIF images plus the listed video
-     * formats.
+     * Built fresh on each access: JPEG, PNG, BMP and WEBP images always, GIF images only while
+     * canChooseGif is true, and the listed video formats only while canChooseVideo is true.
      */
     private val chooseType: Set<MimeType>
-        get() = EnumSet.of(
-            MimeType.JPEG,
-            *arrayOf(
+        get() {
+            val types = EnumSet.of(
+                MimeType.JPEG,
                 MimeType.PNG,
                 MimeType.BMP,
-                MimeType.WEBP,
-                MimeType.GIF,
-                MimeType.MPEG,
-                MimeType.MP4,
-                MimeType.QUICKTIME,
-                MimeType.THREEGPP,
-                MimeType.THREEGPP2,
-                MimeType.MKV,
-                MimeType.WEBM,
-                MimeType.TS,
-                MimeType.AVI
-            )
-        )
+                MimeType.WEBP
+            )
+            if (canChooseGif) {
+                types.add(MimeType.GIF)
+            }
+            if (canChooseVideo) {
+                types.addAll(
+                    listOf(
+                        MimeType.MPEG,
+                        MimeType.MP4,
+                        MimeType.QUICKTIME,
+                        MimeType.THREEGPP,
+                        MimeType.THREEGPP2,
+                        MimeType.MKV,
+                        MimeType.WEBM,
+                        MimeType.TS,
+                        MimeType.AVI
+                    )
+                )
+            }
+            return types
+        }
 
 
     /**
@@ -263,15 +280,19 @@
     private fun selectPic() {
         val fragment = findFragmentOfGivenView()
         fragment?.let {
-            // API 33 and up opens the gallery with READ_MEDIA_IMAGES and asks for READ_MEDIA_VIDEO
-            // with it. API 23 to 32 asks for the storage pair.
+            // API 33 and up needs READ_MEDIA_IMAGES, and READ_MEDIA_VIDEO as well while videos can
+            // be picked. API 23 to 32 asks for the storage pair.
             // Below 23 permissions are granted at install, so the gallery opens at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val perms = arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-                if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_MEDIA_IMAGES)) {
+                val perms = if (canChooseVideo) {
+                    arrayOf(
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    )
+                } else {
+                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                }
+                if (EasyPermissions.hasPermissions(context, *perms)) {
                     browseGallery(it)
                 } else {
                     // After the user grants the permissions, EasyPermissions calls selectPic again
@@ -356,6 +377,22 @@
 
     fun setOssType(mOssType: Int) {
         this.mOssType = mOssType
+    }
+
+    /**
+     * Sets whether GIF images can be picked, true by default. Applies from the next time the
+     * gallery opens; entries already in the list stay.
+     */
+    fun setCanChooseGif(canChooseGif: Boolean) {
+        this.canChooseGif = canChooseGif
+    }
+
+    /**
+     * Sets whether videos can be picked, true by default. When false, the gallery shows images
+     * only. Applies from the next time the gallery opens; entries already in the list stay.
+     */
+    fun setCanChooseVideo(canChooseVideo: Boolean) {
+        this.canChooseVideo = canChooseVideo
     }
 
     fun setPlayerId(playerId: Long) {
